A feed entry keeps its comment and praise counts as raw text and its praise state as a bare int, so every screen that shows or changes them has to parse the strings itself and update the flag and the count separately. A missing, blank or malformed count from the server can break that parsing, and a praise toggle can leave the flag and the count disagreeing. The feed model should offer the counts as numbers with a safe reading of bad text, and a way to praise or unpraise that keeps the flag and count consistent.

Today the class is a plain bag of fields. comment_cnt and praise_cnt are Strings, and is_praise is an int. The class comment says outright that counts are text the caller must parse, and the accessors hand values back exactly as stored. Nothing in the model knows that praise_cnt and is_praise describe the same thing, the number of praises and whether the current user is one of them.

The adapter that renders the feed list checks getIs_praise() against 0 and then reads getPraise_cnt() into a String. It probably turns that string into a number itself to bump it after a praise is sent, and it passes getComment_cnt() straight to a TextView. Each caller that wants a number has to repeat the parse. Each caller that toggles praise has to remember to change both fields. The model is the natural owner of those rules because it is the one place that knows the wire form.

The weakness is concrete. If praise_cnt arrives as null, as an empty string or with stray whitespace, a naive Integer.parseInt at the call site throws NumberFormatException, and " 7 " fails just as "" does. If a caller flips is_praise to 1 and forgets praise_cnt, or increments praise_cnt twice because the user taps twice, the displayed count drifts away from the flag. None of this can be fixed once inside the model while the model only exposes raw strings.

What I want is a typed view layered over the existing fields, not a replacement for them. The String getters and setters, getIs_praise and setIs_praise all stay exactly as they are, because callers read and write them today and the JSON mapping that fills this object probably relies on those names. New accessors sit beside them: getCommentCount and getPraiseCount return int, setCommentCount and setPraiseCount store an int back as text, and isPraised and setPraised give the flag a boolean face.

The parsing rule lives in one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. Trimming first means " 7 " reads as 7. Treating garbage as 0 is a deliberate choice. A count is display data, and showing 0 is better than crashing a list row. Values beyond Integer.MAX_VALUE are rejected by parseInt and so also read as 0, which is acceptable for counters that never get near that size.

I considered changing the field types to int. That would make the class cleaner, but it would change the serialized form. It would also change the getter signatures that the adapter calls, for example getComment_cnt feeding a TextView's setText. Keeping the fields as Strings and converting at the edges avoids both. I also considered making the String setters validate their input. That would change what callers get back from getPraise_cnt today, and the task is not to reject server data, only to read it safely.

The praise state gets two operations, praise and unpraise, that move the flag and the count together. praise does nothing and returns false if isPraised is already true. Otherwise it sets is_praise to PRAISED and adds one to the parsed count, guarded so a count already at Integer.MAX_VALUE is not wrapped negative. unpraise is the mirror. It returns false if not praised, otherwise it clears the flag and subtracts one, and setPraiseCount clamps the result at 0. The boolean return tells a caller whether anything changed, so a double tap cannot count twice. setPraised only sets the flag, and its comment says so, pointing to praise and unpraise for the paired update.

For the flag values I want named constants, PRAISED as 1 and NOT_PRAISED as 0. The adapter compares against a literal 0, so NOT_PRAISED must be 0 for that check to keep meaning what it means now. isPraised treats any value other than NOT_PRAISED as praised, the same reading the existing `== 0` test implies. The constants are static, so they add nothing to an instance's serialized fields.

Comment counts get the same treatment. getCommentCount and setCommentCount work like their praise counterparts, and incrementCommentCount adds one after a comment is posted, with the same overflow guard. There is no decrement because nothing in the model's job suggests comments are removed from the list side. If that need appears it is a one-line addition later.

Two comments become false or incomplete and need mending. The class comment's phrase that the caller must parse the counts is no longer the whole story. It should say the counts are stored as text, and it should describe the typed accessors and their fallback to 0 and the paired praise and unpraise. The is_praise field comment should note that anything other than NOT_PRAISED counts as praised, so the boolean view is documented where the field is.

A worked example helps me check the rules. Take a feed with praise_cnt "12" and is_praise 0. Today a caller reads "12", has to parse it, set the flag and write "13" back by hand. With the new methods, getPraiseCount gives 12 and isPraised gives false. praise() returns true and leaves is_praise at 1 and praise_cnt at "13", and a second praise() returns false and leaves "13". Now take a feed whose praise_cnt is null and is_praise 1. Today Integer.parseInt on that value throws NumberFormatException. With the new methods getPraiseCount gives 0, and unpraise() returns true, clears the flag and stores "0", because 0 minus 1 is clamped. A comment_cnt of "abc" reads as 0, and incrementCommentCount then stores "1".

Edge cases worth noting: the raw String setters still accept anything, so getPraise_cnt can still return null or junk exactly as before. Only the typed getters smooth it over. Writing through setPraiseCount normalises the stored text to a plain decimal, so " 7 " becomes "7" after a round trip. That is harmless for display but worth knowing. The nested old feed is untouched, and praising an entry does not touch its old chain, which matches the adapter sending praise by the outer feed's fid.

On serialization, Feed is Serializable and has no explicit serialVersionUID, so any new non-private method changes the implicit version. This class is probably used to pass feeds between screens in an Intent within one running app, where both sides share the same class. If feeds are persisted across app versions somewhere, that still has to be checked. No instance fields are added, so the shape of the data stays the same.

Tests should pin down parseCount through the public getters: null, "", "   ", " 7 ", "abc", "-3" and a value too large for int. They should check that praise and unpraise are idempotent through their return values, that they keep is_praise and praise_cnt in step, that unpraise never stores a negative count, that the increment stops at Integer.MAX_VALUE, and that setPraised does not touch praise_cnt. They should also confirm that the existing getIs_praise still returns 0 for a fresh Feed and that isPraised agrees.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of one feed entry: counts, content, a timestamp, image strings, author
  * fields, a praise flag and a nested Feed. Every field is a String except is_praise, an int, and
- * old, another Feed, so counts such as comment_cnt and praise_cnt are text the caller must parse.
- * Accessors store and return values as given, with no validation.
+ * old, another Feed, so counts such as comment_cnt and praise_cnt are stored as text.
+ * The plain accessors store and return values as given, with no validation. Typed accessors
+ * read the counts as numbers, treating missing, blank, non-numeric or negative text as 0, and
+ * praise and unpraise change the praise flag and praise_cnt together so they cannot drift apart.
  */
 package com.obrolix.android_fundfriend.model;
 
 import java.io.Serializable;
 
 public class Feed implements Serializable {
+	/** Value of is_praise when the current user has praised this entry. */
+	public static final int PRAISED = 1;
+	/** Value of is_praise when the current user has not praised this entry. */
+	public static final int NOT_PRAISED = 0;
+
 	private String comment_cnt;
 	private String content;
 	private String create_time;
@@ -18,6 +25,7 @@
 	private String index_img_min;
 	/**
 	 * Primitive int, so it reads 0 when never set, unlike the String fields, which read null.
+	 * Any value other than NOT_PRAISED counts as praised.
 	 */
 	private int is_praise;
 	private String level;
@@ -40,6 +48,30 @@
 		this.comment_cnt = comment_cnt;
 	}
 
+	/**
+	 * Reads comment_cnt as a number, giving 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_cnt);
+	}
+
+	/**
+	 * Stores the count as text in comment_cnt, clamping negative values to 0.
+	 */
+	public void setCommentCount(int count) {
+		this.comment_cnt = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds one to the comment count, for use after a comment has been posted.
+	 */
+	public void incrementCommentCount() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			setCommentCount(count + 1);
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -96,6 +128,20 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * True when is_praise holds anything other than NOT_PRAISED.
+	 */
+	public boolean isPraised() {
+		return is_praise != NOT_PRAISED;
+	}
+
+	/**
+	 * Sets only the flag; use praise or unpraise to keep praise_cnt in step.
+	 */
+	public void setPraised(boolean praised) {
+		this.is_praise = praised ? PRAISED : NOT_PRAISED;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -131,6 +177,49 @@
 		this.praise_cnt = praise_cnt;
 	}
 
+	/**
+	 * Reads praise_cnt as a number, giving 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_cnt);
+	}
+
+	/**
+	 * Stores the count as text in praise_cnt, clamping negative values to 0.
+	 */
+	public void setPraiseCount(int count) {
+		this.praise_cnt = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Marks this entry as praised and adds one to praise_cnt. Returns false and changes nothing
+	 * when it is already praised.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		this.is_praise = PRAISED;
+		int count = getPraiseCount();
+		if (count < Integer.MAX_VALUE) {
+			setPraiseCount(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the praise flag and takes one from praise_cnt, never going below 0. Returns false
+	 * and changes nothing when it is not praised.
+	 */
+	public boolean unpraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		this.is_praise = NOT_PRAISED;
+		setPraiseCount(getPraiseCount() - 1);
+		return true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -155,4 +244,23 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+	 * and negative text all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
